When one of the ending scene animations misbehaves, nothing records what happened. An unrecognised scene variant surfaces only as a bare null pointer failure that does not say which number was asked for. A scene that closes too early gives no hint whether its own animation finished or held input cut it short, or whether its frames encoded anything at all. We want the scene to report unknown variants as a warning, and to offer a quiet debug-level account of which scene starts and how it ended. Playback, stop conditions and existing failures must stay as they are.

Two things make this scene hard to diagnose from the outside. The first is the fallback in prepare: when variant matches none of the cases, animation is set to null and the method carries on. The wiring just before load then writes to fields of that null reference, so the failure is a NullPointerException that says nothing about the number that led there. The second is the end of a frame in runFrame, where the answer from the task and the answer from held input collapse into a single boolean.

That collapse matters because advanced is the only thing runFrame returns. If the input mask 0xb matches anything in InputState.held, advanced is forced to false, and from then on a scene the player skipped looks exactly like a scene whose task said it was done. By the time finishPass runs, the distinction is gone, so a message written there has nothing to go on unless runFrame keeps the two answers apart first.

So I record rather than log in the frame code. Each frame bumps a frame count, adds its logic steps, and notes either an empty encode or the largest count seen so far. It then stores taskStopped from advanced before input is considered, and inputStopped from the mask test. The existing branch uses that stored result, so the mask is evaluated once and a frame still returns false in exactly the same situations.

Logging a line per frame is the obvious alternative, and I reject it. A displayed frame is the wrong place for string building, and a stream of nearly identical lines would bury the one fact worth having, namely how the scene ended. A few integer updates and two booleans cost next to nothing per frame, and finishPass turns them into one message. The level is checked before either debug message is assembled, so with that level off no text is built.

For the logger I use java.util.logging, which needs only two imports from the standard library and ties the class to no project helper. The unknown variant goes out at WARNING, because it is a real mistake by whoever chose the number. The start and end messages go out at FINE, since they describe normal play. FINE is probably hidden under a default configuration, so anyone chasing a problem has to raise the level for this class first.

Take variant 7. Today the default branch stores null and the wiring throws, with no mention of 7. With the new lines, the log first receives "Unknown scene variant 7, no task to play", and then the same exception follows from the same place. I deliberately do not turn this into an IllegalArgumentException or an early return, because either would change what a caller experiences, and the need here is only to know the number. The cast to int in the messages matters as well: variant is a char, and concatenated as it stands it would print as a control character instead of 7.

Now take a frame where the task wants to continue, nothing was encoded, and held is 0x2. Today 0x2 & 0xb is 2, so advanced becomes false and that is all anyone learns. With the new lines the frame still returns false, but emptyFrames goes up by one, taskStopped is false and inputStopped is true, so the closing message says "ended by held input". With held at 0x4 the mask gives 0, inputStopped stays false, and the scene continues as it does now.

Both answers can also be true on the same frame, when the task finishes while a button is down. Picking one would be misleading, so the summary has its own wording for that case. There is a further wording for no recorded stop, which should not come up in ordinary play but is more honest than guessing. Both flags are overwritten on every frame, so the message describes the last frame and not some earlier one. That is relevant because a frame is run in prepare ahead of the loop in afterPass, and a button still held from before the scene could touch both.

The tallies are cleared in prepare just before load, which keeps each summary tied to one pass even if an instance is ever prepared again. The start message is also written before load, so if loading throws, the log already names the variant and the task class. The counts cover runFrame only. Copies queued from renderLine are left out, and the field comment says so, because mixing them in would make the number of empty frames meaningless.

A test should attach a handler to the class's logger. It should check that an unknown variant yields one warning containing the number and still ends in the NullPointerException. It should then drive a stub task to completion, and separately with held input inside the mask, and check that the closing message names the right cause and frame count. With the level above FINE, a normal scene should produce no messages.

@@ -29,12 +29,29 @@
 import com.valvirio.android.finalfantasy.timing.FrameTimer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import msf.core.ByteCursor;
 
 public final class ObserveScene extends EffectRenderer
         implements BufferSizes {
+    private static final Logger LOG = Logger.getLogger(ObserveScene.class.getName());
+
     private Sprite[] lines = new Sprite[2];
+    /**
+     * Tallies for the summary that finishPass logs. prepare clears them and only runFrame updates
+     * them, so copies queued from renderLine are not included.
+     */
+    private int framesRun;
+    private int stepsRun;
+    private int emptyFrames;
+    private int largestCount;
+    /**
+     * Why the latest frame asked to stop. Both can be true at once.
+     */
+    private boolean taskStopped;
+    private boolean inputStopped;
     /**
      * Chosen in prepare from variant; null again after finishPass releases it.
      */
@@ -98,8 +115,19 @@
             this.taskList.add(this.pendingRequest);
         }
 
+        // Tallied before held input is folded into advanced, so the task's own answer stays apart.
+        this.framesRun++;
+        this.stepsRun += steps;
+        if (count > 0) {
+            this.largestCount = Math.max(this.largestCount, count);
+        } else {
+            this.emptyFrames++;
+        }
+        this.taskStopped = !advanced;
+        this.inputStopped = (InputState.held & 0xb) != 0;
+
         // Held input in mask 0xb ends the scene
-        if ((InputState.held & 0xb) != 0) {
+        if (this.inputStopped) {
             advanced = false;
         }
 
@@ -153,6 +181,9 @@
                 this.animation = new AirshipTakeoff();
                 break;
             default:
+                // variant is a char, so it is cast to be printed as a number. The wiring below
+                // still fails on the null task.
+                LOG.warning("Unknown scene variant " + (int)this.variant + ", no task to play");
                 this.animation = null;
         }
 
@@ -162,6 +193,15 @@
         this.animation.screen = this.transfers;
         this.animation.list = this.spriteList;
         this.animation.indices = this.lineBuffer;
+        this.framesRun = 0;
+        this.stepsRun = 0;
+        this.emptyFrames = 0;
+        this.largestCount = 0;
+        // Logged before load, so that a failure while loading can be traced to its scene.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading scene variant " + (int)this.variant + ": "
+                    + this.animation.getClass().getSimpleName());
+        }
         this.animation.load();
 
         // One frame is run here so the first picture is encoded and queued before afterPass starts
@@ -214,6 +254,22 @@
 
     @Override
     protected final void finishPass() throws java.io.IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            String ending;
+            if (this.taskStopped && this.inputStopped) {
+                ending = "ended by its task with input held";
+            } else if (this.taskStopped) {
+                ending = "ended by its task";
+            } else if (this.inputStopped) {
+                ending = "ended by held input";
+            } else {
+                ending = "ended with no stop recorded";
+            }
+            LOG.fine("Scene variant " + (int)this.variant + " " + ending + ": "
+                    + this.framesRun + " frames, " + this.stepsRun + " steps, "
+                    + this.emptyFrames + " empty frames, largest count " + this.largestCount);
+        }
+
         TaskManager taskMgr = GameContext.getInstance().getSpriteSystem();
         for (int i = 0; i < this.lines.length; i++) {
             taskMgr.removeTaskFromGroup(25, this.lines[i].getPosition());
